When the agent-key lookup does not produce a server, the app says nothing. The progress dialog closes and the screen stays as it was, so the user cannot tell whether the key is unknown or the server could not be reached. If the lookup throws, the task does not end normally at all.

A failed lookup should be reported in a dialog that gives the reason: unreachable, no response, or no server for this key. The dialog should let the user try the same key again or cancel. The stored settings must stay untouched on failure, as they are now.

Today the task opens a non-cancelable progress dialog in onPreExecute and calls bankUi.apiClient.getAgentServer(agentKey) in doInBackground. In onPostExecute it dismisses the dialog and, only when the result and its server key are both non-null, writes the server, bank and account details into SessionPrefs and AppConfig. It then calls bankUi.initData() and shows the "NEW SERVER CONNECTED" toast. The header comment says it outright: when no server comes back, nothing is shown. The progress dialog just disappears.

That silence is the gap. The caller starts the task with SessionPrefs.getSystemName() as the agent key, so the user pressed something and waited through a "verifying" dialog. Ending with no message leaves them guessing. There are really three failure shapes, and they deserve different words. The lookup can throw, which is most likely a network or transport problem. It can return null, meaning no usable response. Or it can return an object whose server key is null, meaning the server answered but knows no server for that key. Right now the last two look identical to the user, and the first probably does not reach onPostExecute at all. An unchecked exception escaping doInBackground is rethrown by the framework from the worker thread, which most likely takes the process down with the progress dialog still up.

So the feature has two halves. The background step must not let the exception escape, but it must not lose the information either. The post step must turn each failure shape into a visible, actionable message. I keep the exception in a private field, failure, set inside a catch around the lookup. doInBackground then returns null. onPostExecute runs on the UI thread after doInBackground has finished, so reading that field there needs no synchronisation. I considered widening the result type to carry an error. But the task's generic signature, AsyncTask<Void, Void, AgentServerResultObj>, is part of how the class is declared, and changing it is heavier than the problem needs. A field is the smallest honest carrier.

For the message itself I use an AlertDialog rather than another toast. A toast vanishes in a couple of seconds and cannot offer a choice. What I want here is a Retry button that starts a fresh ServerConnectTask with the same bankUi and agentKey, plus a Cancel button. A new instance is needed because an AsyncTask can only be executed once. Retrying through the public constructor means the retry goes through exactly the same onPreExecute, lookup and onPostExecute path as the first attempt. The dialog is not cancelable, matching the progress dialog, so the user makes an explicit choice. AlertDialog lives in android.app next to ProgressDialog, and DialogInterface in android.content, so both are platform classes and only need imports.

The failure dialog should look like it belongs with the progress dialog. onPreExecute builds its title by hand as a SpannableString with a relative size span, a bold style span and a green foreground colour. Rather than copy those spans a second time, I pull them into a small private helper that takes the text and a colour string and returns the spanned title. The progress dialog calls it with the "pleasewait" string and "#008000", exactly the values used today, so its title renders the same. The failure dialog calls it with a red colour.

While moving that code I drop the duplicated construction in onPreExecute. The method creates a new ProgressDialog into bankUi.progressDialog, builds the spans, then creates another ProgressDialog and overwrites the first before using it. The first instance is never shown. Removing it changes nothing visible and leaves a single dialog that the later dismiss() refers to, which the existing comment in onPostExecute already assumes.

The success path stays exactly as it is. Same condition, same order of SessionPrefs writes including the interim "NA" accounts, same clearSession and commitSession, same colour check, same initData call and same toast. The failure dialog hangs off a new else branch of the existing `result!=null && result.getServer_Key()!=null` test. It is reached precisely when that test is false, which is exactly when nothing is written today. The comment above the test says a null result or missing key leaves every stored setting untouched. That stays true, and I extend it to say the failure dialog is shown instead. The helper that builds the dialog touches neither SessionPrefs nor AppConfig, and its comment says so.

The message is chosen in order of specificity. If failure is set, the lookup threw, and the dialog says the server could not be reached. Otherwise, if the result is null, it says no response was received. Otherwise the result exists but has no server key, and it says no server is registered for this agent key. I deliberately do not echo the agent key itself into the dialog. The wording is hardcoded English, like the existing "NEW SERVER CONNECTED" toast, because adding string resources would mean touching files outside this class.

Two examples make the difference concrete. Suppose getAgentServer returns an object whose getServer_Key() is null. Today the progress dialog is dismissed, the if is skipped, and the screen sits unchanged with no message. Afterwards the same dismiss happens, the else branch runs, and a dialog titled "CONNECTION FAILED" in red says no server is registered for this agent key, with Retry and Cancel. Now suppose getAgentServer throws a runtime exception because the network is down. Today that exception leaves doInBackground, onPostExecute never runs, and the app most likely crashes. Afterwards the exception is caught and stored, null is returned, and onPostExecute dismisses the progress dialog and shows the "unable to reach the server" message. Pressing Retry dismisses that dialog and shows a fresh progress dialog for the same key.

An edge case is a retry that also fails. It simply produces another failure dialog from the new instance, whose failure field starts out null. A stale exception from an earlier attempt can never colour the message of a later one. Another is Retry succeeding. The new instance then runs the unchanged success path, calls initData and shows the toast, as a first-time success would. I also check that bankUi.context is what both dialogs are built on. The progress dialog already uses it, so the failure dialog can presumably be shown there too.

A test should pin down four things. A null result and a result with a null server key each leave SessionPrefs and AppConfig.connectWsdlFallbackUrl unchanged and show the matching message. A thrown lookup no longer escapes the task and yields the unreachable message. Retry starts a new lookup with the same agent key. The success path still stores the returned URL in both places and shows the toast.

@@ -3,11 +3,14 @@
  * the app to it. onPreExecute shows a non-cancelable progress dialog on bankUi, and doInBackground
  * asks bankUi.apiClient for the agent server. onPostExecute dismisses the dialog and writes the
  * server, bank and account details into SessionPrefs and AppConfig. It then refreshes the screen
- * and shows a toast, and shows nothing when no server comes back.
+ * and shows a toast. When no server comes back, or the lookup fails, it shows a dialog that says
+ * why and offers to try the same agent key again.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -31,6 +34,10 @@
 	public final BankInUI bankUi;
 	public final String agentKey;
 	
+	// Set by doInBackground when the lookup throws, so onPostExecute can tell a failed connection
+	// apart from an agent key that the server does not know.
+	private Exception failure;
+	
 	public ServerConnectTask(BankInUI bankUi, String agentKey) {
 		this.bankUi = bankUi;
 		this.agentKey = agentKey;
@@ -40,23 +47,34 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		bankUi.progressDialog = new ProgressDialog(bankUi.context);
-		SpannableString spanString = new SpannableString(bankUi.context.getString(R.string.pleasewait));
-		spanString.setSpan(new RelativeSizeSpan(1f), 0, spanString.length(), 0);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spanString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#008000")), 0,
-				spanString.length(), 0);
-		bankUi.progressDialog = new ProgressDialog(bankUi.context);
-		bankUi.progressDialog.setTitle(spanString);
+		bankUi.progressDialog.setTitle(buildTitle(bankUi.context.getString(R.string.pleasewait), "#008000"));
 		bankUi.progressDialog.setMessage(bankUi.context.getString(R.string.verifying));
 		bankUi.progressDialog.setCancelable(false);
 		bankUi.progressDialog.show();
 	}
 
+	// Builds a bold, coloured dialog title; used for both the progress and the failure dialog.
+	private SpannableString buildTitle(String text, String colour) {
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new RelativeSizeSpan(1f), 0, spanString.length(), 0);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		spanString.setSpan(
+				new ForegroundColorSpan(Color.parseColor(colour)), 0,
+				spanString.length(), 0);
+		return spanString;
+	}
+
 	@Override
 	public AgentServerResultObj doInBackground(Void... params) {
-		// Runs off the UI thread; agentKey is the value given to the constructor.
-		return bankUi.apiClient.getAgentServer(agentKey);
+		// Runs off the UI thread; agentKey is the value given to the constructor. A thrown lookup is
+		// kept in failure and reported as a null result, so it reaches onPostExecute instead of
+		// ending the task.
+		try {
+			return bankUi.apiClient.getAgentServer(agentKey);
+		} catch (Exception e) {
+			failure = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 		bankUi.progressDialog.dismiss();
 
 		// A non-null server key is the only test for success; a null result or a missing key
-		// leaves every stored setting untouched.
+		// leaves every stored setting untouched and shows the failure dialog instead.
 		if(result!=null && result.getServer_Key()!=null) { //new server obtained.
 			// The returned URL is kept both in AppConfig.connectWsdlFallbackUrl and, below, in the
 			// stored server URL.
@@ -108,8 +126,41 @@
 			bankUi.initData();
 			Toast.makeText(bankUi.context, "NEW SERVER CONNECTED " + result.getServerName(),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			showFailure(result);
 		}
 
 	}
+
+	// Explains why no server was applied and lets the user repeat the lookup with the same agent key.
+	// Nothing in SessionPrefs or AppConfig is written on this path.
+	private void showFailure(AgentServerResultObj result) {
+		String message;
+		if (failure != null) {
+			message = "Unable to reach the server. Please check your connection and try again.";
+		} else if (result == null) {
+			message = "No response was received for this agent key.";
+		} else {
+			message = "No server is registered for this agent key.";
+		}
+		new AlertDialog.Builder(bankUi.context)
+				.setTitle(buildTitle("CONNECTION FAILED", "#FF0000"))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ServerConnectTask(bankUi, agentKey).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 		
 }
